When the on-boarding screen is recreated, for example on rotation, it throws away the fragments the system has just restored and starts again from a new loading fragment. That is wasted work at a moment when the user expects a quick redraw, and it loses the carousel they were in. Recreation should keep what is already on screen, and the carousel must never be stacked twice.

`onCreate` runs on every creation of the activity, not only on the first launch. It always reads the three extras, builds an `OnBoardingLoadingFragment` and commits a `replace` on `R.id.fragment_container`. On a recreation, `super.onCreate(savedInstanceState)` has by then probably let the fragment manager restore whatever was in that container. The `replace` then removes all of it, so the restored fragments are built only to be destroyed, and the loading step begins again.

Take an intent with sitepage "home", origin "menu" and no splash resource, which is how the intent provider launches this screen. On first launch the container is empty, and the loading fragment receives "home", "" and "menu". If the user rotates while the carousel is up, two fragments come back, the loading one and the carousel above it. Under the present lines both are dropped and a third fragment, a new loading one, takes their place. With the new check, `findFragmentById` returns the restored carousel, so no fragment is built, no transaction is committed and both restored fragments stay. The first launch still passes the same three values.

I could test `savedInstanceState == null` instead, but what matters is whether the container already holds something. Asking the fragment manager answers that directly, and it still shows the loading fragment if state exists but nothing was restored. Switching the carousel from `add` to `replace` would also leave less to restore, but it would take away the loading fragment that the delayed fade-in is drawn over, so the transition would look different. I leave that transaction as it is.

Keeping the restored fragments creates a second need. The loading fragment stays underneath the carousel, and after a recreation it probably loads again and calls `startOnBoardingCarousel` once more. Today that call would add another carousel on top of the restored one. `findFragmentById` returns the most recently added fragment for a container, so if that is an `OnBoardingCarouselFragment` the method can return before building anything. The consequence is that the pages passed in such a repeated call are ignored and the user keeps the carousel they already have. This does not stop the loading fragment from repeating its own request; whether it does so still has to be checked there. Two calls made before the first `commit` has executed would also both get through, but recreation does not lead to that case, because the carousel is already restored.

A test should recreate the activity in two states. With only the loading fragment present, the same single fragment should remain, and a later `startOnBoardingCarousel` should add one carousel. With the carousel present, the container should still hold exactly one carousel after recreation and after another `startOnBoardingCarousel` call. A first launch without a splash resource should still give the loading fragment an empty string. Both fragments must also be able to rebuild themselves from their saved arguments, which `newInstance` suggests but which is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
  * Runs the on-boarding flow in a full-screen activity. onCreate reads the site page, splash
- * resource and origin from the launching intent and shows a loading fragment in
- * fragment_container. startOnBoardingCarousel later stacks the carousel fragment on top of that
+ * resource and origin from the launching intent and, if fragment_container is still empty, shows a
+ * loading fragment in it. startOnBoardingCarousel later stacks the carousel fragment on top of that
  * container. newActivity writes the same extra keys that onCreate reads, so the keys in both
  * places must stay in step.
  */
@@ -22,15 +22,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so the loading fragment always receives
-        // non-null values. For example, an intent built without a splash resource gives "".
-        val sitepage = intent.getStringExtra(SITE_PAGE) ?: ""
-        val splashResource = intent.getStringExtra(SPLASH_RESOURCE) ?: ""
-        val origin = intent.getStringExtra(ORIGIN) ?: ""
+        // When the activity is recreated, the fragment manager has already restored the container.
+        // Replacing its content would discard those fragments and start the loading step again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // A missing extra becomes an empty string, so the loading fragment always receives
+            // non-null values. For example, an intent built without a splash resource gives "".
+            val sitepage = intent.getStringExtra(SITE_PAGE) ?: ""
+            val splashResource = intent.getStringExtra(SPLASH_RESOURCE) ?: ""
+            val origin = intent.getStringExtra(ORIGIN) ?: ""
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, OnBoardingLoadingFragment.newInstance(sitepage, splashResource, origin))
-            .commit()
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    OnBoardingLoadingFragment.newInstance(sitepage, splashResource, origin)
+                )
+                .commit()
+        }
     }
 
     override fun getActivityLayout(): Int? {
@@ -43,6 +50,12 @@
         rulesDeeplink: String,
         origin: String
     ) {
+        // A restored loading fragment can ask for the carousel again while a restored carousel is
+        // already on top of it. Keep that one instead of stacking a second.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is OnBoardingCarouselFragment) {
+            return
+        }
+
         val onBoardingCarouselFragment: OnBoardingCarouselFragment = OnBoardingCarouselFragment.newInstance(
             onBoardingTitle,
             onBoardingPageList,
